The start tests only cover a single launch on a fresh app. Nothing checks that a repeated start leaves the stored catalogue as it was, that a failed start keeps a catalogue stored earlier, or that a saved account still opens its profile when the server fails. The existing failure test checks only the screen, so it would also pass if the requests had succeeded. Please cover these starts and make the failure test prove that nothing was stored. Splash captures also overwrite each other under one name, so give each kind of start its own.

The tests in this class each launch SplashActivity once and look at where it goes. The first-start test is the only one that looks at stored data: it expects exactly 12 rows in Equipment and more than zero in Medal. The failure test opens SearchActivity with the server unreachable and stops there, and the saved-account test works only with a server that answers. So the state that a start leaves behind for the next start is never examined, although most launches of an installed app are repeated ones.

The failure test is the weakest of the three. Its comment says that every request of the start fails, but the test only asks for SearchActivity, which is also the screen of a successful first start. If the unreachable setting stopped having any effect, the start would store 12 Equipment rows, reach SearchActivity and still pass. Checking that both tables are empty separates the two cases: a start whose requests got through yields 12 and some positive medal count, and the comparison with two zeros fails.

The second gap is a repeated start. Suppose the sync inserts its rows again instead of replacing them. The first launch gives 12 Equipment rows and the second gives 24. Under the present tests nobody notices, because no test launches twice. With the new case, the counts taken after the first launch are compared with those after the second, so 12 against 24 fails at once. An app that skips the second sync and an app that replaces the rows both pass, which is right, because the test should not dictate which of the two the splash does.

The third gap is a failed start after a good one. A sync that empties its tables before it fetches would pass the existing failure test, since that test begins with nothing to lose. Starting once with the server, then once without it, and expecting the same counts catches that mistake: 12 rows would become 0. That loss would hurt a user most, because the data would vanish exactly when it cannot be fetched again.

For these comparisons I want both tables as one value. A small private data class, Catalogue, holds the two counts, and catalogue() fills it through rows. Its equality lets one assertEquals cover both tables, and a failure message prints both counts side by side. Separate assertions for each table would also work, but each new case would then carry two saved counts and two checks. I compare counts and not row contents, because counts are what rows provides and they are enough to show doubling or loss.

The good first start is now needed in three tests, so I move it into syncingStart, which opens the search screen, makes the same two checks as before and returns the counts. The first-start test becomes a single call to it and loses no check: 12L for Equipment and greater than zero for Medal both stay. Keeping the checks inside the helper also matters for the other callers. Without them, a first start that stored nothing would make the repeated-start comparison pass as zero against zero.

The saved-account start without a server is the last case. The name of the existing test already says that the summary and drawer header come from Room, and an unreachable server is the natural way to hold the app to that. The new test registers Alpha_Tanker while the server still answers, then makes the server unreachable and expects ProfileActivity with that nickname in the header. Registration stays outside the unreachable block because it probably talks to the server. I leave the fragment check to the existing test, since whether that fragment also appears offline still has to be checked.

Both profile tests have to wait for the nickname, so the header lookup and the polling move into awaitNickname, which takes the profile and the expected name. The existing test calls it with Alpha_Tanker, so its condition is the same as today. The alternative was to copy the findViewById chain into the new test, but then a change to the drawer layout would have to be followed in two places.

The captures need attention too. startSplash writes every splash under the name "splash", so whichever test runs last decides what that capture shows, and it can be the splash of a failed start. With more launches this would get worse. I make the capture name a required parameter instead of giving it a default, so that each test has to say which start it is showing. The plain first start keeps "splash", while the failed, repeated and saved-account starts each write under a name of their own. The names of the existing screens after the splash do not change.

Launching twice in one test depends on how the started intents are kept. startSplash peeks until an intent is waiting and then takes it with nextStartedActivity, so the first launch should leave nothing behind for the second to pick up by mistake. If the search screen started something by itself, the second launch would see that intent first. It probably does not. The component comparison in open should reveal it if it does.

The count checks of the failing starts sit inside the unreachable block, right after open. At that point the server is still out of reach, so a late retry cannot fill the tables between the start and the check. Reading the tables needs no server. One assumption remains: the database file has to exist after a failed first start. I expect it does, because the splash has to look for a saved account before it can choose a screen, but this is the first thing to confirm when the tests run.

I leave out one tempting case, a failed start followed by a good one in the same test. It would depend on whether the app reads its server URLs afresh for each start or keeps a client built on the first one, and that still has to be checked. The cases I add do not need the server to come back within a test. The opening comment of the class file describes one launch per test, so it has to mention the repeated ones as well.

@@ -1,5 +1,6 @@
 /*
- * Each test launches SplashActivity, polls until it has started another activity, then builds that
+ * Each test launches SplashActivity, some of them twice to see what a repeated start does. A launch
+ * polls until the splash has started another activity, then builds that
  * activity from the captured intent after checking its class. The app's work runs on real
  * background threads, so the waits use StandIn.waitUntil, which idles the main looper between
  * checks. Screen.write saves each screen reached under a name. rows reads counts straight from the
@@ -46,14 +47,17 @@
         StandIn.start()
     }
 
-    /** Starts the launcher and returns the intent of the screen it opens next. */
-    private fun startSplash(): Intent {
+    /**
+     * Starts the launcher and returns the intent of the screen it opens next. The splash is saved
+     * under name, so that each kind of start keeps its own capture.
+     */
+    private fun startSplash(name: String): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val shadow = shadowOf(splash)
         // A single idle is not enough because the splash finishes its work off the main thread;
         // peek leaves the intent queued, and nextStartedActivity below takes it.
         StandIn.waitUntil { shadow.peekNextStartedActivity() != null }
-        Screen.write(splash, "splash")
+        Screen.write(splash, name)
         return shadow.nextStartedActivity
     }
 
@@ -77,14 +81,38 @@
         }
     }
 
+    private data class Catalogue(val equipment: Long, val medals: Long)
+
+    /** The row counts of the catalogue tables as they are now. */
+    private fun catalogue() = Catalogue(rows("Equipment"), rows("Medal"))
+
+    /** A first start with the server reachable; returns the catalogue it has stored. */
+    private fun syncingStart(): Catalogue {
+        open(startSplash("splash"), SearchActivity::class.java, "first-screen")
+        val stored = catalogue()
+        // A first start with no account is expected to store 12 Equipment rows and at least one
+        // Medal row from the server's data.
+        assertEquals(12L, stored.equipment)
+        assertTrue(stored.medals > 0)
+        return stored
+    }
+
+    private fun awaitNickname(profile: ProfileActivity, nickname: String) {
+        val header = profile.findViewById<NavigationView>(com.drarira.tanksapi_blitz.R.id.nav_view).getHeaderView(0)
+        // The header's nickname is filled in later, so this polls until it reads the expected one.
+        Journey.waitUntil { header.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.id_nickname).text.toString() == nickname }
+    }
+
     @Test
     fun firstStartWithNoAccountSyncsTheCatalogueAndLandsOnPlayerSearch() {
-        val next = startSplash()
-        open(next, SearchActivity::class.java, "first-screen")
-        // A first start with no account is expected to store 12 Equipment rows and at least one
-        // Medal row from the server's data.
-        assertEquals(12L, rows("Equipment"))
-        assertTrue(rows("Medal") > 0)
+        syncingStart()
+    }
+
+    @Test
+    fun aSecondStartDoesNotStoreTheCatalogueTwice() {
+        val stored = syncingStart()
+        open(startSplash("second-splash"), SearchActivity::class.java, "second-screen")
+        assertEquals(stored, catalogue())
     }
 
     /**
@@ -94,7 +122,20 @@
     @Test
     fun aServerThatFailsStillLetsTheStartGoOn() {
         // a closed port: every request of the start fails
-        StandIn.unreachable { open(startSplash(), SearchActivity::class.java, "start-after-error") }
+        StandIn.unreachable {
+            open(startSplash("splash-after-error"), SearchActivity::class.java, "start-after-error")
+            // Empty tables show that no request got through.
+            assertEquals(Catalogue(0L, 0L), catalogue())
+        }
+    }
+
+    @Test
+    fun aFailedStartKeepsTheCatalogueStoredBefore() {
+        val stored = syncingStart()
+        StandIn.unreachable {
+            open(startSplash("second-splash-after-error"), SearchActivity::class.java, "second-start-after-error")
+            assertEquals(stored, catalogue())
+        }
     }
 
     @Test
@@ -102,13 +143,23 @@
         // The account is registered before the splash starts, so the splash opens the profile
         // rather than the search screen.
         Journey.registerAccount("Alpha_Tanker")
-        val profile = open(startSplash(), ProfileActivity::class.java, "saved-account-screen")
-        val header = profile.findViewById<NavigationView>(com.drarira.tanksapi_blitz.R.id.nav_view).getHeaderView(0)
-        // The header's nickname is filled in later, so the test polls until it reads Alpha_Tanker.
-        Journey.waitUntil { header.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.id_nickname).text.toString() == "Alpha_Tanker" }
+        val profile = open(startSplash("saved-account-splash"), ProfileActivity::class.java, "saved-account-screen")
+        awaitNickname(profile, "Alpha_Tanker")
         assertTrue(profile.supportFragmentManager.fragments.any { it is AdapterCvodkaFragment })
         // The screen is written again once the header shows the nickname, replacing the earlier
         // capture that open made under the same name.
         Screen.write(profile, "saved-account-screen")
     }
+
+    @Test
+    fun startWithASavedAccountOpensTheProfileEvenWhenTheServerFails() {
+        // The account is registered while the server still answers; only the start goes without it.
+        Journey.registerAccount("Alpha_Tanker")
+        StandIn.unreachable {
+            val profile = open(startSplash("saved-account-splash-after-error"), ProfileActivity::class.java, "saved-account-after-error")
+            awaitNickname(profile, "Alpha_Tanker")
+            // Written again with the nickname in place, as above.
+            Screen.write(profile, "saved-account-after-error")
+        }
+    }
 }
